Simplify how ItemInformationGoodsVModel builds and refills its product grid. Today a refill checks the goods field in several overlapping ways and reads it more than once. The grid setup is also spread over two lazy properties and a helper, although only the adapter is ever used. In addition, each time the view attaches, the field gains another observer, so one change to the goods repeats the same rebuild. Each refill should follow one short path, and a change should trigger one rebuild however often the view has attached. The grid's contents, layout and item appearance must stay the same.

The refill in updateInformationGoods is a small job: empty the adapter and goodsVModels, create one ItemProductVModel per ProductEntity, hand the models to the adapter and notify it. The present code makes this look harder than it is. The condition first asks whether the field passes isNotNull, then whether its value is null or empty, and the body then goes through list?.get()?.let once more to reach the value that was just tested.

Most of that is redundant. If list is null, list?.get() is null and isNullOrEmpty() is already true, so the second half of the condition covers the first. isNotNull is probably a plain null check on its receiver, which I should confirm, but for a field holding a non-empty list it would have nothing left to reject. The value is also fetched twice, once for the check and once for the mapping. Since list is a var and the field is mutable, nothing in the code itself says that both reads return the same list.

Reading the value once with list?.get().orEmpty() solves both points. A null field, a null value and an empty list all become an empty list, and one isNotEmpty() check decides whether there is anything to add. I could drop that check and always call addAll, but then the adapter would receive an empty collection, which it never does today. I don't want a simplification to depend on how addAll treats that, so the check stays. notifyDataChanged() also stays outside the branch, so a list that becomes empty still clears the screen.

The grid setup has a similar detour. rvModel is a lazy property whose only use is to supply adapter, itself a second lazy property, and bindRecyclerVModel exists only to initialise rvModel. One lazy adapter can contain the whole chain: the gridLayout call with 3 columns, the padding of 12, 0, 12, 0, the bind call and finally the adapter. It has to remain lazy, because the chain uses view.binding.includedBinding and must not run before the view is attached. Inside the lazy lambda, this still refers to the view model, so bind receives the same parent as before. newRecommendProductVModel is also called from one place only, and its single constructor call reads well directly in the mapping, with the same drawable.

The duplication that matters at run time is in onViewAttached. Each call creates a new anonymous OnPropertyChangedCallback and registers it on list. The data binding registry ignores a callback it already holds, but it cannot recognise a fresh object as a repeat. After a second attach the field therefore holds two callbacks that do exactly the same work. The natural remedy is to hold the callback in a property, so that every attach passes the same instance and the registry discards the repeat. A boolean flag would also work, but it would add state to keep correct, and it would wrongly skip registration if list had been replaced by another field between attaches.

Take a field holding two products and a view that has attached twice. Setting a new list of two products now runs updateInformationGoods twice, creates four ItemProductVModel objects and notifies the adapter twice, although the grid ends up with only two items. With a shared callback, the same change runs one rebuild, creates two models and notifies once, and the grid again ends up with two items.

Now take a field whose value is an empty list. At present isNullOrEmpty() is true, so the branch is skipped, and the cleared adapter is notified. With the single read, goods is empty, isNotEmpty() is false, and the same clear and notify follow. A null value, or no field at all, gives the same result through orEmpty().

Some things deliberately stay as they are. An attach still refills the grid straight away, before the callback is registered. goodsVModels remains one list that is cleared and refilled, which matters because it also serves as the item's diff identity. I am not adding any removal of the callback on detach, since that would change when the grid reacts to updates. The constructor is untouched, so the news details page can keep passing its goodsList as it does now. The isNotNull import has no further use here and can go.

A test should attach the view twice, set the field once, and check that the adapter is notified a single time for that change and holds one model per product in the original order. It should also cover a missing field, a null value and a change from a filled list to an empty one, each ending with an empty, notified adapter. The header comment and the comment on updateInformationGoods should describe the single observer and the single read, so that nobody later moves the callback back into onViewAttached.

@@ -1,8 +1,8 @@
 /*
  * Shows an observable list of products as a three-column grid inside a single included layout.
  * When the view attaches, and again whenever the observable field changes, it rebuilds one product
- * item model per entity and refills the grid adapter. The rebuilt model list is also this item's
- * diff identity.
+ * item model per entity and refills the grid adapter. One callback instance observes the field,
+ * however often the view attaches. The rebuilt model list is also this item's diff identity.
  */
 package com.belbenor.app.viewmodel.item.information
 
@@ -14,7 +14,6 @@
 import com.belbenor.app.R
 import com.belbenor.app.databinding.SingleIncludeBinding
 import com.belbenor.app.entity.response.product.ProductEntity
-import com.belbenor.app.helper.isNotNull
 import com.belbenor.app.viewmodel.item.common.ItemProductVModel
 import app.page.list.RecyclerViewModel
 import core.databinding.BaseViewModel
@@ -29,31 +28,40 @@
      * Built lazily, so the grid is bound to view.binding.includedBinding only on first use, which
      * comes from updateInformationGoods after the view is attached.
      */
-    private val rvModel by lazy { bindRecyclerVModel() }
-    private val adapter by lazy { rvModel.adapter }
+    private val adapter by lazy {
+        RecyclerViewModel.gridLayout<BaseViewModel<*>, ViewDataBinding>(context, 3, RecyclerView.VERTICAL)
+                .apply { padding(12, 0, 12, 0) }
+                .let { model -> ViewModelBinder.bind(view.binding.includedBinding, this, model) }
+                .adapter
+    }
     private val goodsVModels = mutableListOf<BaseViewModel<*>>()
 
-    private fun bindRecyclerVModel() = RecyclerViewModel.gridLayout<BaseViewModel<*>, ViewDataBinding>(context, 3, RecyclerView.VERTICAL)
-            .apply {
-                padding(12, 0, 12, 0)
-            }
-            .let { model -> ViewModelBinder.bind(view.binding.includedBinding, this, model) }
-
-    private fun newRecommendProductVModel(entity: ProductEntity): BaseViewModel<*> = ItemProductVModel(entity, R.drawable.shape_ffffff_border_d7d7d7_radius_3dp)
+    /**
+     * Kept as one instance, because the field ignores a callback it already holds; attaching again
+     * therefore does not add a second rebuild per change.
+     */
+    private val goodsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateInformationGoods()
+        }
+    }
 
 
     override fun getItemLayoutId(): Int = R.layout.item_information_goods
 
 
     /**
-     * Clears the adapter and models first, so each call replaces the grid rather than appending; a
-     * null field or a null or empty list leaves it empty.
+     * Reads the field once, then clears the adapter and models, so each call replaces the grid
+     * rather than appending; a null field or a null or empty list leaves it empty.
      */
     private fun updateInformationGoods() {
+        val goods = list?.get().orEmpty()
         adapter.clear()
         goodsVModels.clear()
-        if (list?.let { it.isNotNull() } == true && !list?.get().isNullOrEmpty()) {
-            list?.get()?.let { goodsVModels.addAll(it.map(::newRecommendProductVModel)) }
+        if (goods.isNotEmpty()) {
+            goods.mapTo(goodsVModels) { entity ->
+                ItemProductVModel(entity, R.drawable.shape_ffffff_border_d7d7d7_radius_3dp)
+            }
             adapter.addAll(goodsVModels)
         }
         // Notified in both branches, so a list that became empty also clears on screen.
@@ -63,11 +71,7 @@
 
     override fun onViewAttached(view: View?) {
         updateInformationGoods()
-        list?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateInformationGoods()
-            }
-        })
+        list?.addOnPropertyChangedCallback(goodsChangedCallback)
     }
 
     override fun getDiffCompareObject(): List<BaseViewModel<*>> {
